Looking up a street type from text only works when the text is an exact, case-sensitive copy of the stored value. Addresses typed by users or imported from other sources rarely look like that. Values such as "avenida", "Avda.", "Cañada" written in lower case, "GRAN  VIA" with a double space, or the usual short forms like "C/" or "AV" all come back as null today. Lookup should recognise these forms and still return the right street type. Every text that resolves today must resolve to exactly the same constant as before. Input that means nothing should still give null.

Today getPorTexto trims its argument and then compares it with equals against the text of every constant, in declaration order. It returns the first match or null. That is strict in several ways that have nothing to do with the street type itself. Case matters, so "avenida" fails. Accents matter, so "CANADA" typed without the tilde fails against "CAÑADA". Inner spacing matters, so "GRAN  VIA" with two spaces fails. A trailing abbreviation dot matters too. On top of that, the constant names are the usual short forms (AVDA, CTRA, CMNO, URB, TRVA), yet the method never looks at them.

The first thing I have to protect is every result the method gives today. Callers that store the text and read it back depend on the exact round trip. The existing tests assert that each constant's own text, padded with spaces, returns that same constant. So the tolerant matching can only be a fallback. The exact scan over the trimmed input runs first and unchanged, and only when it finds nothing does anything new happen. Every input that returns a constant today therefore returns the same constant afterwards. The only inputs that change behaviour are ones that return null today.

The alternative the code itself suggests is to make the single comparison looser, say with equalsIgnoreCase, or to normalise both sides in the one loop. I reject that. Declaration order already resolves real clashes between texts and names. "PASAJE" is the text of PSAJE while a constant called PASAJE carries "PASAJE PARTICULAR". "CAMPA" is the text of CAMPAE while a constant called CAMPA carries "CAMPAMENTO". The same is true of COSTA and COSTAE. Mixing name matching into the exact pass would leave such inputs resting on declaration order alone. Keeping separate passes in a fixed order gives predictable answers: exact text, then normalised text, then constant name, then a small abbreviation table.

Normalisation lives in a private static helper. It decomposes the string with java.text.Normalizer and strips combining marks, then upper-cases with Locale.ROOT so the result does not depend on the platform locale. After that it collapses runs of whitespace to a single space, drops trailing dots and trims. The same helper is applied to the constant's text before comparing, so "Cañada" and "CAÑADA" both become "CANADA" and meet. Stripping marks also turns Ñ into N, so "canada" finds CANAD as well. No other constant's text becomes "CANADA", so there is no ambiguity. Dropping the dots and then trimming again covers "Avda." as well as "AVDA .".

To keep the exact pass and the abbreviation table from duplicating the loop, I pull the existing equals scan into a private static helper that takes the text. getPorTexto calls it first with the trimmed input, exactly as before. The abbreviation pass also uses it to turn an abbreviation's target text into a constant. This way the table holds readable texts like "CALLE" or "GRAN VIA" rather than constant references. It also means a table entry can never disagree with the text a constant actually carries.

The abbreviation table is a static String array of pairs declared after the constants, since enum static fields must follow them. It covers the common two-letter and short forms that are not already constant names: C/, C, CL, AV, PZ, PZA, PS, CR, CM, TR, UR, GV, RB, RD, GL, PJ, PG and BO. I check each entry against the existing names and texts. None of them equals a constant name or the text of any constant, so the table is never reached for an input an earlier pass could resolve. The entries are written already normalised, which matters because the lookup key is normalised. For example, "c." becomes "C" and "c/" becomes "C/".

One edge case needs a deliberate decision. ND carries the empty string, and the exact pass already sends blank or whitespace-only input to ND. That behaviour stays. But an input such as "." or "..." trims to something non-empty and then normalises to the empty string. In the tolerant text pass that would match ND's normalised text. That would be wrong, because a stray dot is not a deliberate "no data". So when the normalised key is empty the method returns null straight away. That is exactly what it returns for "." today.

A consequence of the name pass is that "nd" or "Nd" now gives ND, because the constant name ND matches the normalised key. I consider that acceptable and even useful for imported data that writes the placeholder out. I note it here because it is a visible difference from today, where "nd" returns null. "ND" in upper case also returns null today, since no text equals it, and it now gives ND as well.

Two examples show the change. For the input " Avda. ", the present code trims it to "Avda.", compares it against every text, finds nothing and returns null. Under the new lines the exact pass still fails, and normalisation gives "AVDA". No normalised text equals that, but the constant name AVDA does, so the result is AVDA. For the input "Pasaje", the present code returns null because the comparison is case-sensitive. The new code normalises it to "PASAJE" and meets PSAJE's text in the normalised text pass before the name pass is ever reached. The answer matches what the exact input "PASAJE" returns today.

A null argument still throws NullPointerException at the trim, as the existing comment says. I keep that rather than turning it into null, because callers may rely on the failure. The receiver is still unused, so TipoVia.ND.getPorTexto keeps working exactly as the tests call it. The method signature, getTexto, getDatoMsj and poneCampos are untouched. Nothing stored changes: the text written into the map under the "_tipovia" key is still the constant's own text, so normalised forms never leak into saved data.

Two imports are needed, java.text.Normalizer and java.util.Locale. Both are standard library. The regular expressions use String.replaceAll with \p{InCombiningDiacriticalMarks}, \s+ and a trailing-dots pattern. All of these are in the base JDK, so no new dependency appears.

Several comments become false and must be mended. The header says getPorTexto works by scanning values() in declaration order and that valueOf is the thing that matches constant names. It needs to describe the staged lookup and make clear that valueOf remains exact and name-only. The inline comment in getPorTexto says "avenida" returns null, which stops being true, so it has to be rewritten around the cases that are still exact. The ND comment should also say that input which only becomes empty after normalisation does not fall to ND.

Tests should pin down the invariants and the new behaviour separately. For every constant, the padded exact text must still give the same constant, which the existing loop already asserts. Lower-case and accent-free forms of each text should give the same constant as the exact text, which also checks that normalisation introduces no collisions. "Pasaje" must give PSAJE, "campa" must give CAMPAE and "costa" must give COSTAE, showing that text wins over names. "avda.", "ctra" and "c/" should give AVDA, CTRA and CALLE. The input "." and an unknown word should still give null, and null should still throw.

Performance is not a concern. The tolerant passes run only when the exact one misses, and each is a linear scan over a fixed, modest list of constants or pairs. Normalising each constant's text on every fallback costs little next to the database work around these lookups. A precomputed index would add state to the enum for no real benefit.

@@ -1,17 +1,21 @@
 /*
  * Lists Spanish street types, each constant holding the text used for it, which can differ from
  * the constant name (CAMPA holds "CAMPAMENTO" while CAMPAE holds "CAMPA"). getTexto and getDatoMsj
- * both return that text, and getPorTexto maps text back to a constant by scanning values() in
- * declaration order. Through the Campoable contract, poneCampos writes the text into a
- * caller-supplied map under a key built from a prefix, so listings can read the street type as a
- * named field. Lookups from stored text must go through getPorTexto, since valueOf matches
- * constant names instead.
+ * both return that text, and getPorTexto maps text back to a constant. It first looks for an exact
+ * match on the text, scanning values() in declaration order; only when that fails does it retry
+ * ignoring case, accents, repeated inner spaces and trailing dots, then against the constant names
+ * and finally against a short table of common abbreviations such as "C/" or "AV". Through the
+ * Campoable contract, poneCampos writes the text into a caller-supplied map under a key built from
+ * a prefix, so listings can read the street type as a named field. Lookups from stored text must
+ * go through getPorTexto, since valueOf only matches constant names, exactly, and never the text.
  */
 package es.talrelor.gestion.enums;
 
 import es.talrelor.gestion.interfaces.Campoable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -20,7 +24,8 @@
 
     /**
      * ND carries the empty string, so blank or whitespace-only input to getPorTexto resolves to ND
-     * rather than null.
+     * rather than null. Input that only becomes empty after normalisation, such as ".", is not
+     * taken as ND and still yields null.
      */
     ND(""),
     CALLE("CALLE"),
@@ -216,6 +221,32 @@
     ZONA("ZONA");
 
     /**
+     * Common abbreviations seen in imported addresses, each paired with the text of the constant
+     * it stands for. They are written already normalised (upper case, no accents, no trailing dot)
+     * and are only consulted by getPorTexto after the texts and the constant names have failed.
+     */
+    private static final String[][] ABREVIATURAS = {
+        {"C/", "CALLE"},
+        {"C", "CALLE"},
+        {"CL", "CALLE"},
+        {"AV", "AVENIDA"},
+        {"PZ", "PLAZA"},
+        {"PZA", "PLAZA"},
+        {"PS", "PASEO"},
+        {"CR", "CARRETERA"},
+        {"CM", "CAMINO"},
+        {"TR", "TRAVESIA"},
+        {"UR", "URBANIZACION"},
+        {"GV", "GRAN VIA"},
+        {"RB", "RAMBLA"},
+        {"RD", "RONDA"},
+        {"GL", "GLORIETA"},
+        {"PJ", "PASAJE"},
+        {"PG", "POLIGONO"},
+        {"BO", "BARRIO"}
+    };
+
+    /**
      * Set once by the constructor and never reassigned; this is the text compared in getPorTexto
      * and written by poneCampos.
      */
@@ -235,22 +266,69 @@
 
     /**
      * Instance method whose receiver is not used, so it can be called on any constant, e.g.
-     * TipoVia.ND.getPorTexto(...). Returns the first constant in declaration order whose text
-     * equals the trimmed input, or null when none does.
+     * TipoVia.ND.getPorTexto(...). Tries, in this order and each time in declaration order: the
+     * text equal to the trimmed input, the text equal to the normalised input, the constant name
+     * equal to the normalised input and the abbreviation table. Returns the first hit, or null
+     * when no step finds one or when the input normalises to nothing.
      */
     public TipoVia getPorTexto(String texto){
 
         // Surrounding whitespace is dropped before comparing, so " AVENIDA " finds AVDA; a null
         // argument throws NullPointerException here.
         texto = texto.trim();
+        TipoVia exacto = buscaPorTexto(texto);
+        if (exacto != null) {
+            return exacto;
+        }
+
+        // Tolerant passes: "avenida", "cañada" or "GRAN  VIA" are accepted here. An exact hit
+        // above always wins, and texts are tried before names, so "PASAJE" or "Pasaje" return
+        // PSAJE, not the constant named PASAJE, whose text is "PASAJE PARTICULAR".
+        String clave = normaliza(texto);
+        if (clave.isEmpty()) {
+            return null;
+        }
         for (TipoVia t: TipoVia.values()){
-            // Comparison is exact and case-sensitive: "avenida" returns null, and "PASAJE" returns
-            // PSAJE, not the constant named PASAJE, whose text is "PASAJE PARTICULAR".
+            if(normaliza(t.getDatoMsj()).equals(clave)){
+                return t;
+            }
+        }
+        for (TipoVia t: TipoVia.values()){
+            if(t.name().equals(clave)){
+                return t;
+            }
+        }
+        for (String[] abreviatura: ABREVIATURAS){
+            if(abreviatura[0].equals(clave)){
+                return buscaPorTexto(abreviatura[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive comparison against the text of each constant in declaration order.
+     */
+    private static TipoVia buscaPorTexto(String texto){
+        for (TipoVia t: TipoVia.values()){
             if(t.getDatoMsj().equals(texto)){
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Upper-cases, strips accents and other combining marks, collapses runs of whitespace into one
+     * space and drops trailing dots, so "Avda." gives "AVDA" and "Cañada" gives "CANADA".
+     */
+    private static String normaliza(String texto){
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinMarcas.toUpperCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .replaceAll("\\.+$", "")
+                .trim();
     }
 
     @Override
